The bus database helper is nearly silent when it matters. With the debug flag off it logs nothing about a missing file, a rejected version or a fresh copy of the bundled database. The messages it does emit say little: the version check starts by logging "Database not present" even when the database is there. A failed copy goes to standard output instead of the Android log. I want every case that ends in a re-copy or a missing handle recorded in logcat, under the class's own tag, with the actual values involved. That way a bad install or a stale database can be diagnosed from a device log.

Today the class has one logging helper, log(tag, msg), which writes Log.v only when debug is true. Since debug is hard-wired to false, every log call in the happy and unhappy paths alike is dropped. The only line that reaches logcat unconditionally is the Log.e in the catch of isDatabaseValid, and that one uses the tag "Database " with a trailing space, not logTag ("dbadapter"). It passes only e.getMessage(), so the stack trace is lost.

The messages themselves are also misleading. isDatabaseValid opens with log("Database ", " Database not present "), which fires on every call, including the normal one where the database is fine. copyDatabase logs the same " copyDatabase " string before and after the work, so even with debug on you cannot tell which of the two you are looking at. Neither copy log says where the file goes or how much was written. When the copy throws, the exception goes to System.out.println and printStackTrace. On a device that is the wrong channel next to the rest of the class's logging.

Several decisive branches log nothing at all. openDatabase quietly returns the old handle, null on a first run, when mtc.db is missing or is a directory. isDatabaseValid copies the asset when the handle is null, and it also copies when the stored version differs from "10". Neither case is logged. closeAll gives no trace of how many handles it went through. I think these silent branches are the real gap. Each one leads to the bundled database being rewritten or to callers getting a null handle, and nothing in the log says so.

My approach keeps the verbose, debug-gated helper for routine progress and adds two small helpers that always log: one for warnings via Log.w and one for errors via Log.e with the throwable attached. Both use logTag, so all output from this class lands under one tag. Anything that explains a re-copy, a missing handle or a failure goes through the always-on helpers. Routine events such as a successful open, a successful copy and closeAll stay behind the debug flag. I considered simply flipping debug to true, but that would make every open verbose on release builds. It still would not fix the wrong messages or the missing branches.

In isDatabaseValid, the expected version string "10" appears in the equals check. I want it in the warning text too, so I lift it into a private constant and use it in both places. That way the message can never disagree with the comparison. The comparison stays an exact equals on the same string, so a stored "9" or "10.0" is still rejected and "10" is still accepted. The comment above the check names the literal, so I update it to mention the constant and its value.

With that constant in place, the opening message becomes "isDatabaseValid: checking stored version, expecting 10". It is gated, because it fires on every call. After the equals check fails, a warning reports the stored value and the expected one. The catch now sends the exception itself to the error helper instead of only its message. A new else on the null-handle check warns that there is no handle before the existing copyDatabase() call. The control flow is untouched: the same closes, the same copies, the same return values.

Take a stored version of "9" as an example. Currently, with debug false, the call compiles the statement, reads "9", closes the handle, fails the equals, copies the asset and returns false, and logcat shows nothing. Under the new lines the same steps happen and return false, but a warning reads "isDatabaseValid: stored version 9 is not 10, copying the bundled database". With "10" stored, both versions return true and log only at verbose level.

There is a subtle case where simpleQueryForString returns null for a NULL VERSION value. The equals call then throws a NullPointerException, which the existing catch handles, and the handle ends up closed twice. That behaviour stays as it is. The difference is that the error helper now logs the NPE with its stack trace, which points straight at the bad row. I do not change that control flow here, because the task is diagnostics.

copyDatabase gets a running count of bytes written inside the 512-byte loop. The loop now needs braces for that. The method also records a start time from System.currentTimeMillis. On success it logs, gated, the target path, the byte total and the elapsed milliseconds. On IOException it logs an error that includes the bytes written so far and the path, with the exception attached. If the asset cannot be opened the count is 0. If decompression fails part way, the count shows how far it got, which matters because a partly written mtc.db is left behind in that case. The System.out.println and printStackTrace calls go away, and their information now lives in the Log.e entry. That is the one change a caller could notice outside logcat: nothing is printed to standard output anymore.

In openDatabase, I wrap SQLiteDatabase.openDatabase in a try that catches RuntimeException, logs it with the path and rethrows the same object. SQLiteException is a RuntimeException, so callers see exactly the exception they see now, and db is still not assigned when the open fails. After a successful open and registration, a gated message gives the path, the file size and the number of registered handles. The file-absent path gets an else-if for a directory in place of the file and an else for a missing file. Each warns, and the missing-file warning says whether a previous handle or no handle is being returned. The return value is unchanged. I amend the comment above the existence check so it mentions the warning.

closeAll still closes every recorded entry in order. Before each close it checks isOpen and counts the handles that were still open. Afterwards, gated, it logs the list size and that count. Handles closed earlier by isDatabaseValid show up as recorded but not open, which is exactly what that method's documented habit of closing its argument would produce. isOpen is a plain SQLiteDatabase call, and calling it does not alter what close does afterwards.

A first run makes the combined effect clear. mtc.db does not exist yet. At present openDatabase returns null silently, isDatabaseValid(null) copies silently and returns false, and logcat stays empty. Under the new lines, openDatabase warns that the file does not exist and that it is returning no handle. isDatabaseValid warns that there is no handle and that it is copying. If debug is on, copyDatabase then reports the byte count and duration. A failed asset read produces an error entry with the IOException regardless of debug.

No new imports are needed: Log, File and the SQLite classes are already imported, and System.currentTimeMillis comes from java.lang. The public signatures of getInstance, openDatabase, closeAll and isDatabaseValid stay the same. The existing test asserts true and false on isDatabaseValid(openDatabase()), and those results are unaffected. A useful extra test would run with a stored version other than 10, assert false, and check that the following openDatabase returns a handle whose VERSION reads 10. Another test could delete mtc.db first and check that openDatabase returns null without throwing. The log text itself is best left unasserted.

The stored format, the asset name, the file name and the version string all stay as they are. Only what gets written to the log changes, along with the tag under which it appears: the former "Database " tag becomes logTag.

@@ -40,6 +40,11 @@
     private ArrayList openDatabases;
     private String logTag = "dbadapter";
     private boolean debug = false;
+    /**
+     * The only VERSION value that isDatabaseValid accepts as current; it is also written to the
+     * log when a stored database is rejected.
+     */
+    private static final String EXPECTED_VERSION = "10";
 
 
     private BusDatabase(Context context) {
@@ -62,29 +67,47 @@
         }
     }
 
+    // Warnings are written whatever the debug flag says, because they explain why a handle is
+    // missing or why the bundled database is copied again.
+    private void logWarning(String msg) {
+        Log.w(logTag, msg);
+    }
+
+    // Errors are always written, with the throwable so that its stack trace reaches the log.
+    private void logError(String msg, Throwable e) {
+        Log.e(logTag, msg, e);
+    }
+
     // Unpacks the gzipped database asset into the app's files directory.
     private void copyDatabase() {
         String dbName = "mtc.db";
         String dbPathName = dbPath + "/" + dbName;
-        log("Database ", " copyDatabase ");
+        log(logTag, "copyDatabase: unpacking asset Chennai_mtc_zip into " + dbPathName);
+        long startTime = System.currentTimeMillis();
+        long bytesWritten = 0;
         try {
             InputStream myInput = context.getResources().getAssets().open("Chennai_mtc_zip");
             GZIPInputStream myZipInput = new GZIPInputStream(myInput);
             // Overwrites any existing mtc.db; the gzip stream is decompressed 512 bytes at a time
-            // until read returns -1.
+            // until read returns -1, counting the bytes written so the log shows how much arrived.
             OutputStream myOutput = new FileOutputStream(dbPathName);
             byte[] buffer = new byte[512];
             int length;
-            while ((length = myZipInput.read(buffer, 0, buffer.length)) != -1)
+            while ((length = myZipInput.read(buffer, 0, buffer.length)) != -1) {
                 myOutput.write(buffer, 0, length);
+                bytesWritten += length;
+            }
             myOutput.flush();
             myOutput.close();
             myZipInput.close();
-            log("Database ", " copyDatabase ");
+            log(logTag, "copyDatabase: wrote " + bytesWritten + " bytes to " + dbPathName
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
         } catch (IOException e) {
-            System.out.println("  msg  " + e);
-            e.printStackTrace();
+            // A failure part way leaves a partly written file behind, so the count reached so
+            // far is part of the message.
+            logError("copyDatabase: failed after " + bytesWritten + " bytes written to "
+                    + dbPathName, e);
         }
     }
 
@@ -93,15 +116,27 @@
         File databaseFile = new File(dbPath + "/mtc.db");
 
         // When the file is absent nothing is opened and the previously held handle is returned,
-        // which is null before any successful open.
+        // which is null before any successful open; that case is logged as a warning.
         if (databaseFile.exists() && !databaseFile.isDirectory()) {
             synchronized (this) {
-                database = SQLiteDatabase.openDatabase(dbPath + "/mtc.db", null, SQLiteDatabase.OPEN_READWRITE);
+                try {
+                    database = SQLiteDatabase.openDatabase(dbPath + "/mtc.db", null, SQLiteDatabase.OPEN_READWRITE);
+                } catch (RuntimeException e) {
+                    logError("openDatabase: could not open " + databaseFile.getPath(), e);
+                    throw e;
+                }
                 // db is the inherited field that the DbAdapter query methods read, so it has to
                 // point at the same handle.
                 db = database;
             }
             registerDatabase(database);
+            log(logTag, "openDatabase: opened " + databaseFile.getPath() + " (" + databaseFile.length()
+                    + " bytes), " + openDatabases.size() + " handles registered");
+        } else if (databaseFile.isDirectory()) {
+            logWarning("openDatabase: " + databaseFile.getPath() + " is a directory, nothing opened");
+        } else {
+            logWarning("openDatabase: " + databaseFile.getPath() + " does not exist, returning "
+                    + (database == null ? "no handle" : "the previous handle"));
         }
         return database;
     }
@@ -111,15 +146,22 @@
     }
 
     public void closeAll() {
-        // Closes each recorded handle; the list itself keeps its entries.
+        // Closes each recorded handle; the list itself keeps its entries, so the logged total
+        // includes handles that were already closed earlier.
+        int stillOpen = 0;
         for (SQLiteDatabase database : (ArrayList<SQLiteDatabase>) openDatabases) {
+            if (database.isOpen()) {
+                stillOpen++;
+            }
             database.close();
         }
+        log(logTag, "closeAll: closed " + openDatabases.size() + " recorded handles, "
+                + stillOpen + " of them still open");
     }
 
     // Checks the stored version; on a mismatch or failure the asset database is copied again.
     public boolean isDatabaseValid(SQLiteDatabase sqliteDatabase) {
-        log("Database ", " Database not present ");
+        log(logTag, "isDatabaseValid: checking stored version, expecting " + EXPECTED_VERSION);
         if (sqliteDatabase != null) {
             try {
                 SQLiteStatement statement = sqliteDatabase.compileStatement("SELECT VERSION FROM VERSION");
@@ -129,17 +171,21 @@
                 // The handle is closed even when the version matches, so a caller must open the
                 // database again before querying it.
                 sqliteDatabase.close();
-                // Only the exact string 10 counts as current; a stored 9, for example, falls
-                // through to the copy below.
-                if (version_number.equals("10")) {
+                // Only the exact string EXPECTED_VERSION ("10") counts as current; a stored 9,
+                // for example, falls through to the copy below.
+                if (version_number.equals(EXPECTED_VERSION)) {
                     return true;
                 }
+                logWarning("isDatabaseValid: stored version " + version_number + " is not "
+                        + EXPECTED_VERSION + ", copying the bundled database");
             } catch (Exception e) {
-                Log.e("Database ", " Database not present " + e.getMessage());
+                logError("isDatabaseValid: version check failed, copying the bundled database", e);
                 sqliteDatabase.close();
                 copyDatabase();
                 return false;
             }
+        } else {
+            logWarning("isDatabaseValid: no database handle, copying the bundled database");
         }
         copyDatabase();
         return false;
